When Google Play Services is missing, disabled or out of date, GCM registration gives up without a word. The user never learns that push messages will not arrive, even when the problem is one they could fix in a moment, such as updating Play Services. Callers should be able to choose that, for a problem the user can resolve, the standard Play Services error dialog is shown instead. Today's silent behaviour should stay the default, so existing screens that register in the background are not suddenly interrupted by a dialog.

Right now `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` for a result code and returns false for anything other than `ConnectionResult.SUCCESS`. The comment above the check says it outright: any other code skips registration without prompting the user. `register()` then does nothing, so no `GoogleCloudMessaging` client is created and no background task runs. The app carries on as if everything were fine, and no push registration is ever stored or sent to the server.

That is the right outcome when nothing can be done. But the Play Services library separates errors the user can resolve, like an update being required or the service being disabled, from ones they cannot. For the recoverable ones it supplies a ready-made dialog through `GooglePlayServicesUtil.getErrorDialog`, which takes the user to the fix. The class already depends on `GooglePlayServicesUtil` and `ConnectionResult`, so offering that dialog uses a library already in use rather than a new one.

I want prompting to be opt-in. The program builds a `GcmRegistrar` in two ways. One path calls `getRegistrationId()` only to read the stored token, and it must never cause UI. The other path, in a blank launcher-style activity, calls `register()`. If the three-argument constructor started showing dialogs, the `register()` path would change behaviour under its caller. So the existing constructor stays as it is and delegates with prompting off. A new four-argument constructor takes a `promptForPlayServices` flag. I store the flag in a final field, because it describes how the instance was set up and should not flip halfway through.

I considered making prompting a parameter of `register()` itself, for example a boolean overload. The constructor is the better place. The decision belongs to whoever owns the screen, and `checkPlayServices` is private and reached only through `register()`, so a field lets it read the choice without threading an argument through. A setter would also work, but it would make the final field impossible and add a second way to configure the same thing.

The new `checkPlayServices` returns true on success exactly as before. Otherwise it shows the dialog only if prompting is on and `GooglePlayServicesUtil.isUserRecoverableError(resultCode)` says the user can act. In every non-success case it still returns false. So registration is still skipped for this call even while the dialog is up. The dialog does not wait for the user, and `register()` does not retry by itself. Registering again after the user has fixed things is up to the caller, most likely on the next launch or in `onActivityResult`. That keeps the change from pulling lifecycle handling into this class.

The dialog needs a request code so the hosting activity can recognise the result when the user comes back. I expose it as a public constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, at the top of the class, so an activity that opts in can match on it. `getErrorDialog` takes an `Activity`, and I pass `activity`. `BaseActivity` is almost certainly an `Activity` subclass, since it is used as a context for shared preferences and Play Services and carries the analytics instance, but the compiler will confirm that.

`getErrorDialog` may return null when it has no dialog for a code, so the show call is guarded. I also keep the dialog in a `playServicesDialog` field and do not create a second one while the first is still showing. That stops dialogs stacking if one registrar's `register()` runs twice in quick succession. The guard is per instance. Callers that build a fresh registrar each time are not protected by it, which I accept, since stacking across instances would need state outside this class.

For a concrete case, take a device whose Play Services needs an update, so the check returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, a recoverable code. Today `checkPlayServices` returns false and nothing appears. With the new lines and prompting off, the result is identical. With prompting on, the update dialog is shown and `register()` still returns without starting the task. Now take `ConnectionResult.INTERNAL_ERROR`, which the library does not treat as recoverable. Today it is a silent false. With the new lines it is a silent false whatever the flag says, because `isUserRecoverableError` rejects it.

Several comments need to match. The old remark inside `checkPlayServices` about skipping without prompting becomes conditional: without prompting, or for an error the user cannot fix, the skip is still silent. The method's Javadoc gains a sentence saying registration is skipped for the call either way. `register()` gets a Javadoc that mentions the possible dialog. The class comment notes the option. The existing note in `register()` about registering on every call without consulting `getRegistrationId` stays true and stays as it is.

Threading is worth a check. `checkPlayServices` runs synchronously inside `register()`, before the background task is created, so the dialog is built on whatever thread calls `register()`. The launcher activity probably calls it from a lifecycle method on the main thread, which is where a dialog must be shown. The background part, `storeRegistration`, is untouched and never sees the flag.

The import for `android.app.Dialog` goes in beside the other Android imports, in alphabetical order ahead of `android.content`. Nothing else in the file changes. `storeRegistration`, the preference keys, the stored `appVersion`, and the calls that send the token to the server or to `apiService` all stay as they are, so no saved data or server exchange is affected.

A test should pin down three things. First, the three-argument constructor never produces a dialog for any result code. Second, with prompting on, a recoverable code leads to `getErrorDialog` being asked with `PLAY_SERVICES_RESOLUTION_REQUEST` while `register()` starts no task. Third, a non-recoverable code stays silent. In a Robolectric-style test, which the existing test that constructs a registrar from an activity suggests, this probably means shadowing `GooglePlayServicesUtil` so it returns a chosen code and then checking for the latest shown dialog. The existing `getRegistrationId` test must keep passing unchanged, since that path never touches the new flag.

@@ -1,5 +1,6 @@
 package com.solrador.android.patient.misc;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,8 +21,17 @@
 
 /**
  * Registers a device for GCM messages.
+ * <p>
+ * Optionally shows the Google Play Services error dialog when registration cannot run because of a
+ * problem the user can resolve.
  */
 public class GcmRegistrar {
+  /**
+   * Request code passed to the Play Services error dialog. The hosting activity receives it in
+   * onActivityResult once the user returns from resolving the problem.
+   */
+  public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
   /**
    * Package-private so GcmRegisterTask can set gcmClient and registrationId.
    */
@@ -31,11 +41,31 @@
   AtomicInteger messageId = new AtomicInteger();
   private MemberApi apiService;
   private SessionManager session;
+  /**
+   * Whether a user-recoverable Google Play Services problem is shown to the user as a dialog.
+   */
+  private final boolean promptForPlayServices;
+  /**
+   * The Play Services error dialog currently shown by this instance, so repeated calls do not stack
+   * dialogs.
+   */
+  private Dialog playServicesDialog;
 
   public GcmRegistrar(BaseActivity activity, MemberApi apiService, SessionManager session) {
+    this(activity, apiService, session, false);
+  }
+
+  /**
+   * @param promptForPlayServices
+   *            when true, {@link #register()} shows the Play Services error dialog if the problem
+   *            can be resolved by the user; when false it skips registration silently.
+   */
+  public GcmRegistrar(BaseActivity activity, MemberApi apiService, SessionManager session,
+      boolean promptForPlayServices) {
     this.activity = activity;
     this.apiService = apiService;
     this.session = session;
+    this.promptForPlayServices = promptForPlayServices;
   }
 
   /**
@@ -108,16 +138,41 @@
 
   /**
    * Checks that Google Play Services are available on the device.
+   * <p>
+   * When prompting is enabled and the problem is user-recoverable, shows the Play Services error
+   * dialog. Registration is still skipped for this call either way.
    */
   private boolean checkPlayServices() {
     int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-    // Any code other than SUCCESS skips registration without prompting the user.
-    if (resultCode != ConnectionResult.SUCCESS) {
-      return false;
-    }
-    return true;
-  }
-
+    if (resultCode == ConnectionResult.SUCCESS) {
+      return true;
+    }
+    // Without prompting, or for an error the user cannot fix, registration is skipped silently.
+    if (promptForPlayServices && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+      showPlayServicesDialog(resultCode);
+    }
+    return false;
+  }
+
+  /**
+   * Shows the Play Services error dialog for {@code resultCode}, unless one is already showing.
+   */
+  private void showPlayServicesDialog(int resultCode) {
+    if (playServicesDialog != null && playServicesDialog.isShowing()) {
+      return;
+    }
+    playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+        PLAY_SERVICES_RESOLUTION_REQUEST);
+    // getErrorDialog returns null when it has no dialog for this code.
+    if (playServicesDialog != null) {
+      playServicesDialog.show();
+    }
+  }
+
+  /**
+   * Registers the device for GCM when Google Play Services are available. If they are not and
+   * prompting was enabled at construction, the user may be shown the Play Services error dialog.
+   */
   public void register() {
     // Registers on every call when Play Services are available. It does not consult
     // getRegistrationId first.
